The splash screen's update check is only tested in one situation: a user who is not logged in gets version 2.0. Two cases that matter to real users are never exercised. One is an older version such as 0.9, which should also count as out of date. The other is a logged-in user whose MPIN screen would otherwise open. In both, the update dialog should appear and hold back routing, and its positive button should open the update URL. The dialog and click checks should also be reusable instead of written out inline each time.

Today the version check has a single test, otherVersionOffersTheUrl. It puts a fetchAppDetails.php reply with version 2.0 into replies and builds the SplashActivity. It waits until ShadowDialog reports a dialog, then checks that the message text contains "2.0" and that no activity has started yet. After that it clicks the positive button, idles the main looper, and checks that the next started intent is ACTION_VIEW with the data string https://apps.test/app.apk. All of that runs only for a user who never called loggedIn(), and only for a version above 1.0.

That leaves two gaps. The test is named for "other" versions, and the header describes 1.0 as the value that lets routing go on, so the intent is probably that any mismatch raises the dialog. A reply of 0.9 is never checked, though. If the activity were changed to a "greater than" comparison, nothing would notice. The second gap is the logged-in path. routesByLoginAndMpinSetting shows that loggedIn() plus version 1.0 starts MPinActivity. No test shows that a mismatched version still holds that MPIN start back and offers the URL. That is the path most returning users take, so a regression there, such as routing to MPIN and skipping the dialog, would go unseen.

Copying the thirteen lines of the current test twice would be the obvious answer, but it spreads the same waitFor, cast, message check and looper idling across three tests. I would rather pull the test's two halves into private helpers next to route(). offerUpdate(version) puts the reply, builds the activity, waits for the dialog, asserts that the message contains the given version and asserts that nothing has started. It then returns the activity. acceptUpdate(activity) clicks the positive button on the latest dialog, idles the looper and asserts the ACTION_VIEW intent and its URL. Every existing assertion stays, and the "contains" check now uses whatever version the test passes rather than a literal "2.0". The two existing comments, about routing waiting and about draining the looper, move along with the lines they explain.

I keep the reply template as it is. It has one %s for the version and a fixed update URL. Varying the URL would mean making up another address, and the point here is the version comparison and the routing order, not the URL plumbing. The URL assertion in acceptUpdate stays the literal that the template carries.

Each of the three tests then comes down to one or two calls. otherVersionOffersTheUrl becomes acceptUpdate(offerUpdate("2.0")). olderVersionOffersTheUrlToo does the same with "0.9". updateComesBeforeTheMpinScreen calls loggedIn() first and then runs the same pair with "2.0".

Here is what the new cases show. Today, loggedIn() with a 1.0 reply makes route() return MPinActivity's name. With loggedIn() and a 2.0 reply, the new test expects getNextStartedActivity() to be null while the dialog is up. After the click it expects an intent with action android.intent.action.VIEW and data https://apps.test/app.apk, not an MPinActivity component. For a not-logged-in user with a 0.9 reply, the dialog message has to contain "0.9", and LoginActivity must not start before the click.

There is one edge case with state. ShadowDialog.getLatestDialog() is only reset between tests, so each new test builds exactly one activity. Looping over several versions inside one test would let waitFor return at once with the previous dialog. That is why every version gets its own test method rather than a loop. loggedIn() is already used in this class and comes from AppTest, so the MPIN case needs nothing new. replies is probably also reset per test by AppTest, since routesByLoginAndMpinSetting relies on it starting empty.

The header comment describes what the class covers, so it gets one more sentence about the older-version and logged-in cases. No production code changes, no imports are needed, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * the class it starts: login when not logged in, MPIN when logged in with MPIN on, and home when
  * the cached admin details turn MPIN off. When fetchAppDetails.php reports 2.0 rather than the 1.0
  * that lets routing go on, a dialog offers the update, and its positive button opens the update
- * URL instead of moving on.
+ * URL instead of moving on. The same holds for an older version such as 0.9, and for a logged-in
+ * user whose MPIN screen would otherwise open.
  */
 package baba.matka.official.activity;
 
@@ -38,6 +39,31 @@
         return started(Robolectric.buildActivity(SplashActivity.class).setup().get()).getComponent().getClassName();
     }
 
+    /**
+     * Builds the screen against a reply carrying the given version and waits for the update
+     * dialog, checking that it names that version and that routing has not moved on.
+     */
+    private SplashActivity offerUpdate(String version) {
+        replies.put("fetchAppDetails.php", String.format(APP, version));
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains(version));
+        // While the dialog is up, routing waits, so no activity has started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return activity;
+    }
+
+    /** Presses the update dialog's positive button and checks that it opens the update URL. */
+    private void acceptUpdate(SplashActivity activity) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Draining the main looper lets the click's effects run before the started intent is read.
+        shadowOf(getMainLooper()).idle();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://apps.test/app.apk", intent.getDataString());
+    }
+
     @Test
     public void routesByLoginAndMpinSetting() {
         assertEquals(LoginActivity.class.getName(), route()); // no reply: still moves on
@@ -54,18 +80,20 @@
 
     @Test
     public void otherVersionOffersTheUrl() {
-        replies.put("fetchAppDetails.php", String.format(APP, "2.0"));
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(android.R.id.message)).getText().toString().contains("2.0"));
-        // While the dialog is up, routing waits, so no activity has started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Draining the main looper lets the click's effects run before the started intent is read.
-        shadowOf(getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://apps.test/app.apk", intent.getDataString());
+        acceptUpdate(offerUpdate("2.0"));
+    }
+
+    @Test
+    public void olderVersionOffersTheUrlToo() {
+        // Any version other than 1.0 counts as out of date, not only a newer one.
+        acceptUpdate(offerUpdate("0.9"));
+    }
+
+    @Test
+    public void updateComesBeforeTheMpinScreen() {
+        // A logged-in user with MPIN on would otherwise go to the MPIN screen; the dialog holds
+        // that back and its positive button still opens the update URL.
+        loggedIn();
+        acceptUpdate(offerUpdate("2.0"));
     }
 }
